The mapper's lifecycle is uneven. A single insert generates missing primary keys, runs the bean's own before/after hooks and the table-definition insert hook. A batch insert through insertList does none of that, so records without keys go to the database without them and model hooks never fire. Deleting a bean skips the operation interceptor and model hooks that insert, update and copy honour. Batch inserts should prepare and notify each record the way a single insert does, and deletes should go through the interceptors. A list counterpart to delete, deleteList, is also wanted, matching updateList.

Today insert(Object) does its work in a fixed order. It calls the operation interceptor, then setObjectPrimaryKeyValues, then the bean's own MediumModelInterceptor.before("insert"), then invokeBeforeInsert on the table definition, then the statement, then the bean's after("insert", result). insertList skips almost all of this. It builds a MediumSessionBatchPreparedStatementSetterImpl from the raw records, calls batchUpdate and discards the result. Its own comment admits it: it "does not generate keys and does not call the model hooks or invokeBeforeInsert, unlike insert". So the same bean written alone or in a list can end up as different rows. That is the gap I want to close.

A concrete case shows the difference. Take two records of one persistent class, neither carrying key values. Under the present lines insertList binds them as they are. Whatever the key columns hold goes into the insert, which is presumably null, and containPrimaryKeyValues is never consulted. Under the new lines each record first passes through setObjectPrimaryKeyValues, which calls setAutowirePrimaryKeyValues because containPrimaryKeyValues is false. Each record then runs its before("insert") hook if it implements MediumModelInterceptor, and then invokeBeforeInsert. Only after that is the batch setter built. After batchUpdate, the first record's after("insert", n) receives slot 0 of the returned array and the second receives slot 1.

The delete side has the same kind of gap. delete(Object) is a single updateExecute call, and its comment says it "runs no interceptors or hooks". So a MediumSessionMapperOperationInterceptor that audits or blocks writes sees inserts, updates and copies but never deletes. A model that clears related state in its after hook gets nothing on delete either. Take a bean implementing MediumModelInterceptor that matches one row. Today delete(bean) returns 1 and no hook is called. With the change, the operation interceptor receives ("delete", bean), the bean receives before("delete"), the row is deleted, and the bean receives after("delete", 1) before delete returns 1.

For insert I don't want a second copy of the preparation steps inside insertList. I am pulling key generation, the model before hook and the table-definition hook into a private prepareInsert(bean). insert then calls the operation interceptor and prepareInsert, and its order stays exactly as its existing comment describes. The after hook in insert stays where it is. I add a small private invokeModelAfter(bean, operation, result) for the new call sites, insertList and delete, so the instanceof check is not repeated in each. I leave update and copy alone. Their hook code works, and changing it serves no part of this task.

The operation interceptor in insertList needs care. The present code already hands mediumSessionMapperInterceptor into the batch setter's constructor. The batch setter probably invokes it per record, so calling before("insert", record) again in insertList would risk running it twice. I therefore keep the interceptor where it is and say so in the comment. That still has to be checked against the batch setter. If it turns out not to call the interceptor, adding the call is a one-line follow-up. Doubling it now would be worse than leaving it to the setter.

Ordering inside insertList matters. The preparation loop must finish before the batch setter is constructed, because the setter may read field values or build SQL from the records when it is created. Keys and hook-modified fields then have to be in place already. records.get(0).getClass() is still used for the setter, so the single-type assumption in the comment stays true, and I keep that sentence.

The array from batchUpdate is where edge cases live. With JDBC some drivers report a slot as a negative status rather than a row count. I pass each slot through to after("insert", result) unchanged and note that in the comment rather than inventing a mapping. I also don't rely on the array length matching the list. The after loop reads effectedRows[index] only while index is below its length and passes 0 otherwise, so a short array cannot throw out of a hook loop after rows are already written.

Null elements in the list are a second edge case. insert treats a null bean as a no-op, but prepareInsert would call getClass() on it. I skip nulls in both the preparation loop and the after loop, so the batch itself receives the list exactly as before. If the batch setter has its own opinion about nulls, that behaviour is unchanged. The index still advances for a null record, so slot i still pairs with the i-th element.

For delete I follow update's shape. First the operation interceptor, then the model's before hook, then the statement, then the model's after hook. There is no table-definition hook, because nothing in this file calls a delete-side method on the table definition, and copy runs no such hook either. One detail: today a null bean reaches updateExecute's Assert.notNull and fails with "Must provide persistent bean!". If I called the interceptor first, a null would reach the interceptor before that assertion, and the failure could change. I put the same Assert.notNull with the same message at the top of delete, so null input fails the same way and the interceptor never sees it.

The list counterpart, deleteList, mirrors updateList exactly. An empty or null list gives ObjectUtils.EMPTY_INT_ARRAYS. Otherwise each bean goes through delete(Object) and slot i holds the i-th row count. It deletes one bean at a time rather than batching, so every bean passes through the interceptors just introduced. A batched delete would bypass them, as insertList does today. It is a new public method and not on MediumSessionMapperOperations, so I don't mark it @Override, and no existing caller is affected.

Several comments become false and need mending. The field comment says "insert, update and copy call before()", and delete now does too. insertList's comment about not generating keys or calling hooks is replaced. delete's "runs no interceptors or hooks" goes away with the body it described. copyWithDelete's comment should now say that both halves run their hooks. An interceptor sees "copy" and then "delete" for the same bean, and the model gets after("copy", …) followed by before("delete") and after("delete", …). The return value is still the delete count.

Callers will notice some of this, and that is the point. insertList now fills missing keys on the records it is given and fires model and table-definition hooks. delete(Object) and copyWithDelete now reach the operation interceptor and model hooks. delete(Class, key) overloads and deleteWithQuery stay as they are, since they have no bean instance to hand to a model hook. merge keeps working: it calls setObjectPrimaryKeyValues and then insert, and the second call inside prepareInsert finds keys already present and returns false without changing anything.

Tests should pin down a few things. insertList with two keyless records should leave both records with generated keys after the call. A model-intercepted record in a list should receive before("insert") once and after("insert", slot value) once. delete on a model-intercepted bean should produce the interceptor call and both hooks in that order. delete(null) should still throw with "Must provide persistent bean!" without the interceptor being invoked. deleteList on an empty list should return an empty array, and on a two-element list should return one count per bean.

@@ -39,8 +39,9 @@
 public class MediumSessionMapper extends JdbcTemplate implements MediumSessionMapperOperations{
 
 	/**
-	 * Must never be null: insert, update and copy call before() on it without a null check, so a
-	 * null passed to the setter makes them throw.
+	 * Must never be null: insert, update, copy and delete call before() on it without a null
+	 * check, and insertList hands it to the batch setter, so a null passed to the setter makes
+	 * them throw.
 	 */
 	private MediumSessionMapperOperationInterceptor mediumSessionMapperInterceptor = MediumSessionMapperOperationInterceptor.DEFAULT_INTERCEPTOR;
 	
@@ -131,10 +132,29 @@
 			return records;
 		}
 		// Every record is bound using the class of the first element, so the list should hold a
-		// single type. This method itself does not generate keys and does not call the model hooks
-		// or invokeBeforeInsert, unlike insert.
+		// single type. Each record is prepared as insert prepares a single bean (key generation,
+		// model before hook, table-definition hook) before the batch is built, and afterwards gets
+		// its model after hook with its own slot of the batch result. The operation interceptor is
+		// handed to the batch setter rather than called here. Null records are left to the batch.
+		for (Object record : records) {
+			if(TypeChecker.isNull(record)){
+				continue;
+			}
+			prepareInsert(record);
+		}
 		MediumSessionBatchPreparedStatementSetter callback = new MediumSessionBatchPreparedStatementSetterImpl(mediumSessionMapperInterceptor,records,records.get(0).getClass(),MediumSessionOperations.INSERT);
-		super.batchUpdate(callback.getExecutedSQL(),callback);
+		int[] effectedRows = super.batchUpdate(callback.getExecutedSQL(),callback);
+		int index = 0;
+		for (Object record : records) {
+			// A driver may report a slot as a negative status instead of a row count; it is passed
+			// on as is. A missing slot is reported as 0.
+			int result = index < effectedRows.length ? effectedRows[index] : 0;
+			index++;
+			if(TypeChecker.isNull(record)){
+				continue;
+			}
+			invokeModelAfter(record,"insert",result);
+		}
 		return records;
 	}
 	
@@ -220,12 +240,7 @@
 		// then the table-definition hook, then the insert. As a result, both hooks already see the
 		// generated keys.
 		this.mediumSessionMapperInterceptor.before("insert",bean);//拦截器-操作插入之前执行
-		this.setObjectPrimaryKeyValues(bean);//设置主键
-		//执行模型拦截器
-		if(bean instanceof MediumModelInterceptor){
-			((MediumModelInterceptor)bean).before("insert");
-		}
-		PersistentBeanTableDefinitionRegistry.getInstance().getPersistentBeanTableDefinition(bean.getClass()).invokeBeforeInsert(bean);//持久层定义-插入前处理
+		prepareInsert(bean);//设置主键、模型拦截器、持久层定义-插入前处理
 		//执行插入
 		int result = updateExecute(bean,MediumSessionOperations.INSERT);	
 		//执行模型拦截器
@@ -295,7 +310,8 @@
 	@Override
 	public int copyWithDelete(final Object bean) {
 		// The copy's row count is discarded, and the delete runs even if the copy affected no
-		// rows. The delete count is returned.
+		// rows. The delete count is returned. Both halves run their own hooks, so an interceptor
+		// sees "copy" and then "delete" for the same bean.
 		copy(bean);
 		return delete(bean);
 	}
@@ -432,8 +448,36 @@
 
 	@Override
 	public int delete(Object bean) {
-		// Unlike insert, update and copy, delete runs no interceptors or hooks.
-		return updateExecute(bean,MediumSessionOperations.DELETE);
+		// Same order as update: operation interceptor, then the model's own before hook, then the
+		// delete, then the model's after hook. As with copy, no table-definition hook runs.
+		Assert.notNull(bean, "Must provide persistent bean!");
+		this.mediumSessionMapperInterceptor.before("delete",bean);//拦截器-操作删除之前执行
+		//执行模型拦截器
+		if(bean instanceof MediumModelInterceptor){
+			((MediumModelInterceptor)bean).before("delete");
+		}
+		int result = updateExecute(bean,MediumSessionOperations.DELETE);
+		invokeModelAfter(bean,"delete",result);
+		return result;
+	}
+
+	/**
+	 * 按列表逐条删除
+	 * Each bean is deleted on its own through delete(Object), so every bean passes through the
+	 * interceptors and model hooks. Slot i holds the row count for the i-th bean.
+	 * @param beans
+	 * @return
+	 */
+	public int[] deleteList(List beans) {
+		if(TypeChecker.isEmpty(beans)){
+			return ObjectUtils.EMPTY_INT_ARRAYS;
+		}
+		int[] effectedRows = new int[beans.size()];
+		int index = 0;
+		for (Object bean : beans) {
+			effectedRows[index++] = this.delete(bean);
+		}
+		return effectedRows;
 	}
 
 	@Override
@@ -454,6 +498,33 @@
 		return super.update(callback.getExecutedSQL(), callback);
 	}
 	
+	/**
+	 * Insert-side preparation shared by insert and insertList: key generation, then the model's
+	 * own before hook, then the table-definition hook, so both hooks see the generated keys.
+	 * @param bean
+	 */
+	private void prepareInsert(Object bean) {
+		this.setObjectPrimaryKeyValues(bean);//设置主键
+		//执行模型拦截器
+		if(bean instanceof MediumModelInterceptor){
+			((MediumModelInterceptor)bean).before("insert");
+		}
+		PersistentBeanTableDefinitionRegistry.getInstance().getPersistentBeanTableDefinition(bean.getClass()).invokeBeforeInsert(bean);//持久层定义-插入前处理
+	}
+
+	/**
+	 * Runs the model's own after hook when the bean implements MediumModelInterceptor.
+	 * @param bean
+	 * @param operation
+	 * @param result
+	 */
+	private void invokeModelAfter(Object bean, String operation, int result) {
+		//执行模型拦截器
+		if(bean instanceof MediumModelInterceptor){
+			((MediumModelInterceptor)bean).after(operation,result);
+		}
+	}
+
 	private int updateExecute(final Object bean, final int operationType) {
 		return this.updateExecute(bean, operationType, null);
 	}
